The quality monitoring bean works on one employee per call. A supervisor watching a team on the adherence screens has to ask for interactions, live monitor URLs and recordings employee by employee, and a recording request that fails halfway leaves the earlier ones already handled.

Let a caller read the interactions and the live monitor URLs of several employees, and start or stop recording them, in one request. Read results must be attributable to each employee, an employee named twice counts once, and a failed start or stop says which employee it failed on. A missing URL template should be warned about once per request. The single-employee calls stay as they are.

The operations that matter to a team view all take exactly one employee. getInteractionsForEmployee has a single employeeID next to the user and the two dates, startRecording and stopRecording take an employeeID and a userID, and getLiveMonitorURL takes an employeeID alone. Someone who wants the same thing for ten people makes ten calls to the bean. That is the gap I want to close, and it is one of shape: the underlying operation for one employee exists in every case.

The cost is partly in the number of calls. stopRecording opens its own Jdmo at the top, so each employee means another remote call and another Jdmo. For reads that is merely wasteful. For recordings it is also awkward, because each call stands alone: if the caller starts a team one by one and the third employee fails, the first two are already dealt with and the caller has to work out what to undo.

I add a plural counterpart for each of these four operations: getInteractionsForEmployees, startRecordings, stopRecordings and getLiveMonitorURLs. Each takes a collection of employee IDs, opens one Jdmo, builds one BalanceDAO on it and loops. Inside the loop it uses the same DAO operation that serves a single employee, so no new query and nothing new in the DAO is needed.

The alternative that suggests itself is to let the plural methods call the single ones on the same bean. That would be shorter, but it would open and clean up a Jdmo per employee again, nest the methodStart and methodFinish tracing, and wrap failures one level down. Widening the existing methods to accept a collection is worse still, because current callers pass an ID and must keep working. Separate names leave the existing signatures alone and avoid any question of overloads.

For the reads, the result has to say which employee each entry belongs to. One flat collection of interactions would force the caller to sort them back out, so I return a map keyed by the employee's ID. I use a LinkedHashMap so the order the caller passes in is the order that comes back, which suits a screen that lists people in a fixed sequence. This relies on ID having value-based equals and hashCode; for an identifier type that is probably so, but it is worth confirming.

Repeated employees need a decision. In the map a repeated ID lands on the same key, so the result has one entry and the only cost is a second read. For recordings a repeat is not harmless in the same way, since asking to start the same employee twice for the same user could fail or leave a second recording running. So startRecordings and stopRecordings go through a LinkedHashSet first, which drops the repeat and keeps the order.

Take a start request for the employees 17, 23 and 17 again. With only the single method, a caller walking that list calls startRecording three times, twice for 17. With startRecordings the set holds 17 and 23, and the DAO is asked twice, in that order. If 23 fails, the loop ends there and the RemoteException reads "Starting the recording of the employee 23 failed", with the JdmoException as its cause.

To name the failing employee I keep the current ID in a variable outside the try block and set it at the start of each turn. Listing the whole team in the message would be simpler, but for thirty people it tells the supervisor nothing useful. If building the BalanceDAO itself threw, the ID would still be null in the text; the constructor probably only keeps the Jdmo, so I accept that. For the interactions the message lists the requested employees instead, since a failed read leaves nothing to clean up.

What happens to employees handled before the failure depends on the transaction. The two recording methods call handleException without the flag, while the two reads pass false, and that flag probably decides whether the transaction is rolled back. If so, a failed team start also undoes the database work for the earlier employees. If the DAO also talks to the recording system directly, that part would not be undone. For that reason the comments promise only that the first failure ends the call, and do not claim all or nothing.

The live monitor URLs bring one extra point. Today configuredURL writes a warning whenever it receives null, meaning the template is not configured. A missing template concerns the configuration, not the employee, so looping over that helper would write the same warning once for each person. I move the warning itself into a small method, logTemplateNotConfigured, which configuredURL still calls on null, and getLiveMonitorURLs calls it once after the loop when the map contains a null value.

As an example, take the employees 17 and 23 with no live monitoring template. Two calls of getLiveMonitorURL return null twice and log two warnings. The new method returns a map with 17 and 23 both present and both mapped to null, and logs one warning. I keep the null entries on purpose: leaving them out would make an unconfigured template look as if the employee had never been asked for. With the template in place the map holds two URLs and nothing is logged.

An empty collection needs no special path. The reads return an empty map, the recording methods do nothing, and containsValue(null) on an empty map is false, so no warning appears. The userID of getInteractionsForEmployees is only traced by methodStart and not handed to the DAO; I keep it in the signature so that it lines up with the single method, and its comment makes no promise about filtering by user.

Two things outside these methods need attention. Since this is a session bean, its remote interface probably has to declare the four operations before remote clients can reach them. It also has to be checked that a Jdmo tolerates several DAO operations in a row before cleanUp, because the loops depend on it. Inside the class, the introductory comment gets a sentence saying that several employees can be handled in one call.

Tests should pin down the map order and keys for the two reads, including an employee whose URL is null, and the single warning for several missing URLs. For the recordings they should check that a repeated ID reaches the DAO once, that a failure on the second employee names that employee and leaves the third untouched, and that cleanUp runs on both the normal and the failing path. A check that getPlaybackURL and getLiveMonitorURL still warn on null guards the small move in configuredURL.

@@ -13,11 +13,15 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Session bean of the quality monitoring (recording) integration of the adherence screens: the
  * recorded interactions of the employees, the recordings the users run and the URLs of the
- * recording system's playback and live monitoring pages, kept by BalanceDAO.
+ * recording system's playback and live monitoring pages, kept by BalanceDAO. The interactions, the
+ * recordings and the live monitoring URLs of several employees can be handled in one call.
  */
 public class BalanceManagerEJB extends SessionEJBBase
 {
@@ -37,6 +41,36 @@
 	}
 
 	/**
+	 * Returns the recorded Interactions of each of the employees between start and end, by the ID of
+	 * the employee, in the order of employeeIDs.
+	 */
+	public Map<ID, Collection> getInteractionsForEmployees(ID userID, Collection<ID> employeeIDs, Date start, Date end) throws RemoteException
+	{
+		methodStart("getInteractionsForEmployees", userID, employeeIDs, start, end);
+		Jdmo dmo = new Jdmo();
+		try
+		{
+			BalanceDAO dao = new BalanceDAO(dmo);
+			Map<ID, Collection> interactions = new LinkedHashMap<ID, Collection>();
+			for (ID employeeID : employeeIDs)
+			{
+				interactions.put(employeeID, dao.getInteractionsForEmployee(employeeID, start, end));
+			}
+			return interactions;
+		}
+		catch (JdmoException e)
+		{
+			handleException(e, false);
+			throw new RemoteException("Reading the interactions of the employees " + employeeIDs + " failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
 	 * Returns the recorded Interactions of the employee between start and end, as seen by the user.
 	 */
 	public Collection getInteractionsForEmployee(ID userID, ID employeeID, Date start, Date end) throws RemoteException
@@ -74,6 +108,35 @@
 		{
 			handleException(e, false);
 			throw new RemoteException("Reading the playback URL failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
+	 * Starts recording each of the employees once for the user; the first failure ends the call.
+	 */
+	public void startRecordings(Collection<ID> employeeIDs, ID userID) throws RemoteException
+	{
+		methodStart("startRecordings", employeeIDs, userID);
+		Jdmo dmo = new Jdmo();
+		ID currentID = null;
+		try
+		{
+			BalanceDAO dao = new BalanceDAO(dmo);
+			for (ID employeeID : new LinkedHashSet<ID>(employeeIDs))
+			{
+				currentID = employeeID;
+				dao.startRecording(employeeID, userID);
+			}
+		}
+		catch (JdmoException e)
+		{
+			handleException(e);
+			throw new RemoteException("Starting the recording of the employee " + currentID + " failed", e);
 		}
 		finally
 		{
@@ -105,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Stops recording each of the employees once for the user; the first failure ends the call.
+	 */
+	public void stopRecordings(Collection<ID> employeeIDs, ID userID) throws RemoteException
+	{
+		methodStart("stopRecordings", employeeIDs, userID);
+		Jdmo dmo = new Jdmo();
+		ID currentID = null;
+		try
+		{
+			BalanceDAO dao = new BalanceDAO(dmo);
+			for (ID employeeID : new LinkedHashSet<ID>(employeeIDs))
+			{
+				currentID = employeeID;
+				dao.stopRecording(employeeID, userID);
+			}
+		}
+		catch (JdmoException e)
+		{
+			handleException(e);
+			throw new RemoteException("Stopping the recording of the employee " + currentID + " failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
 	public void stopRecording(ID employeeID, ID userID) throws RemoteException
 	{
 		methodStart("stopRecording", employeeID, userID);
@@ -126,6 +218,40 @@
 	}
 
 	/**
+	 * Returns the URLs to monitor the employees live, by the ID of the employee, in the order of
+	 * employeeIDs; the URLs are null when their template is not configured, which is logged once.
+	 */
+	public Map<ID, String> getLiveMonitorURLs(Collection<ID> employeeIDs) throws RemoteException
+	{
+		methodStart("getLiveMonitorURLs", employeeIDs);
+		Jdmo dmo = new Jdmo();
+		try
+		{
+			BalanceDAO dao = new BalanceDAO(dmo);
+			Map<ID, String> urls = new LinkedHashMap<ID, String>();
+			for (ID employeeID : employeeIDs)
+			{
+				urls.put(employeeID, dao.getLiveMonitorURL(employeeID));
+			}
+			if (urls.containsValue(null))
+			{
+				logTemplateNotConfigured();
+			}
+			return urls;
+		}
+		catch (JdmoException e)
+		{
+			handleException(e, false);
+			throw new RemoteException("Reading the live monitor URLs failed", e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
 	 * Returns the URL to monitor the employee live; null when its template is not configured.
 	 */
 	public String getLiveMonitorURL(ID employeeID) throws RemoteException
@@ -178,8 +304,13 @@
 	{
 		if (strURL == null)
 		{
-			m_cat.l7dlog(Priority.WARN, BbmEjbLogBundleKey.QUALITY_URL_TEMPLATE_NOT_CONFIGURATED, null);
+			logTemplateNotConfigured();
 		}
 		return strURL;
 	}
+
+	private void logTemplateNotConfigured()
+	{
+		m_cat.l7dlog(Priority.WARN, BbmEjbLogBundleKey.QUALITY_URL_TEMPLATE_NOT_CONFIGURATED, null);
+	}
 }
